Every row of an action sheet can be tapped, so an action that cannot be used right now must be left out or fail after the tap. Let a caller mark such an action as unavailable, with a short explanation in its row. Existing sheets must stay as they are.

Each entry in `items` becomes a `Row` whose `clickable` sets only a role and always calls `onAction(item)`. The icon and the label are drawn the same way for every item. A caller that knows an action cannot work at the moment, for example because the device is offline, has no way to say so here. It either filters the item out, which makes the sheet change shape without explanation, or lets the tap through and handles the failure afterwards.

I want the caller to answer one question per item: why is this unavailable, if it is? A `disabledReason` function that returns a nullable `String` covers both the state and the text, so a row cannot be disabled without an explanation. A plain Boolean would disable the row but leave the user guessing. Putting the state on `BaseActionItem` would touch every kind of item for something that depends on the moment the sheet is shown. I make the function composable because the labels here already come from `stringResource`, and a reason will probably come from there too. It defaults to returning `null` and sits before `header`, so calls that pass the header as a trailing lambda still compile.

Take a download item for which the caller returns "No connection". Today its row is drawn at full strength and a tap reaches `onAction`. With the new parameter, `clickable` gets `enabled = false`, the icon and the label are drawn at alpha 0.38, and "No connection" appears below the label. The reason itself stays at full strength, because dimming the one text that explains the state would make it hard to read. For an item whose reason is `null`, `enabled` is true, the alpha is 1 and only the label is shown, as now.

The row has a minimum height of 52 dp and no maximum, so a reason that wraps makes the row taller. An empty string still disables the row, since only `null` means available. The KDoc says that tapping a row hands over its item, which now holds only for enabled rows, so that sentence has to change. A UI test should pin down that a row with a reason shows the text and never calls `onAction`, and that a row without one still calls it with its own item.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -29,10 +30,12 @@
 /**
  * The layout every action sheet (track, playlist, user playlist, shared playlist, favourites)
  * draws: a header with the thumbnail, the title and an optional subtitle, then one row per action.
- * Tapping a row hands its item to [onAction]. The rows scroll where the sheet is shorter than them.
+ * Tapping an enabled row hands its item to [onAction]. The rows scroll where the sheet is shorter than them.
  *
  * @param avoidSpoiler the content belongs to a game on the spoiler-avoid list: its thumbnail is
  * not shown
+ * @param disabledReason why an item cannot be used right now, or null if it can: a row with a
+ * reason is dimmed, ignores taps and shows the reason under its label
  */
 @Composable
 fun ActionSheetPopup(
@@ -42,6 +45,7 @@
     onAction: (BaseActionItem) -> Unit,
     modifier: Modifier,
     avoidSpoiler: Boolean = false,
+    disabledReason: @Composable (BaseActionItem) -> String? = { null },
     header: @Composable () -> Unit,
 ) {
     Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
@@ -73,21 +77,33 @@
         }
         HorizontalDivider()
         items.forEach { item ->
+            val reason = disabledReason(item)
+            // Only the icon and the label are dimmed, so the reason stays readable.
+            val contentAlpha = if (reason == null) 1f else 0.38f
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 52.dp)
-                    .clickable(role = Role.Button) { onAction(item) }
+                    .clickable(enabled = reason == null, role = Role.Button) { onAction(item) }
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
                     painter = painterResource(id = item.iconResId),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(24.dp).alpha(contentAlpha),
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                Text(text = stringResource(id = item.labelResId), style = MaterialTheme.typography.bodyLarge)
+                Column {
+                    Text(
+                        text = stringResource(id = item.labelResId),
+                        modifier = Modifier.alpha(contentAlpha),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    if (reason != null) {
+                        Text(text = reason, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
         }
     }
